On the product detail screen, a second product load or variant choice can start while the first is still running, and both publish into the same LiveData. A slow older response can then replace the details the shopper asked for last, and the loading flag can stay on after the newer response arrives. For main product loads and for variant choices, only the latest request of each kind should deliver results or messages, and the loading flag should be off once its data arrives, including for a lone request. Related products, cart and wishlist requests should keep running independently as they do today.

The comment above onTriggerPDetailEvent already admits the weakness: each call starts a new flow collection, so triggering the same event twice runs two requests whose emissions may interleave on the same LiveData. In getComponents and applyVariantProductDetails nothing refers to an earlier request before the interactor is called. The last response to arrive therefore wins, and that is not necessarily the response to the last thing the shopper asked for. On a product page this matters, because the details on screen can describe a variant that is no longer selected.

There is a second, quieter fault in the same lines. Each function reads its LiveData value once into currentState and copies from that snapshot on every emission. The comment on getComponents says that the data copy restores the snapshot's loading flag. If a second request starts after the first has published isLoading = true, its snapshot holds true, so its own data copy brings true back. A later loading-only emission would not be a remedy, because it also copies from the snapshot and would drop the data just published.

Take two variant choices, A and then B, with isLoading = false beforehand. A publishes true, so B's snapshot holds true. If B answers first and A second, the present lines end with A's details, although B was chosen last. If A answers first and B second, the details are B's, but isLoading is probably true again, since the variant data copy appears to follow the same snapshot pattern. With the new lines, starting B cancels A, and B's snapshot has isLoading = false. The result is B's details with the flag off, whichever server response would have been faster.

I keep the Job of the running main load in componentsJob and that of the running variant request in applyVariantJob, and I cancel the previous one before starting the next. Both chains are collected through launchIn, which returns a Job, so assigning that result is enough and the emission handling can stay as it is. Cancelling also stops messages from the superseded request, so an error about an abandoned choice does not reach the shopper. An alternative is to compare a request number inside each onEach block, but that would leave useless work running and would need a check around every write.

For the loading flag, I take the snapshot with isLoading = false. The loading-only copy sets the flag explicitly from dataState.isLoading, so it is unaffected, and only copies that inherit the flag change. This also applies to a lone request: if the flag was already true when the request started, its data now turns the flag off. I accept that, because data having arrived is exactly when loading should end. If the snapshot is null, the safe call still yields null, as it does now.

I do not want one shared Job for everything. Choosing a variant should not abort a main product load, so the two kinds get separate fields. Cart and wishlist requests change data on the server, and cancelling one on the client would hide its outcome without undoing it. Related products may be requested from several endpoints side by side, which still has to be checked in the screen, so I leave those requests alone and say so in the comment on geRelatedProductsComponents.

ProductDetailsFragment sends its events through onTriggerPDetailEvent, and that signature does not change, so the screen needs no adjustment. Some comments do need care, though. The class description says the view model keeps no state besides the LiveData fields, which stops being true once it holds two jobs. The comments on event routing, on the main load and on related products also have to describe the new behaviour accurately.

A test should use a fake interactor whose flows can be released in any order. It should start two variant requests, release the older one last, and check that only the newer details appear with isLoading = false; the same case belongs to the main load. It should also check that a message from the older request never enters the queue, that a variant request leaves a running main load alive, and that two related-products requests both still publish. One more case is a newest request that fails: the older result must not reappear in its place.

@@ -26,14 +26,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 import org.json.JSONArray
 
 /**
- * Hilt supplies this view model with the injected interactor. It keeps no state besides the
- * LiveData fields below, so each request's progress is visible only through them.
+ * Hilt supplies this view model with the injected interactor. Besides the LiveData fields below it
+ * keeps only the jobs of the running main-product and variant requests, so each request's progress
+ * is visible only through the LiveData.
  */
 @HiltViewModel
 class ProductDetailViewModel
@@ -90,9 +92,18 @@
         )
 
 
+    // Latest main-product load. A newer OnComponentReceived cancels it, so only the product asked
+    // for last is published into state.
+    private var componentsJob: Job? = null
+
+    // Latest variant request, cancelled in the same way by a newer ApplyVariant. It is separate
+    // from componentsJob so that choosing a variant does not abort a main-product load.
+    private var applyVariantJob: Job? = null
+
     // Routes each event to its private operation; events with no branch here fall into the empty
-    // else and do nothing. Each call starts a new flow collection, so triggering the same event
-    // twice runs two requests whose emissions may interleave on the same LiveData.
+    // else and do nothing. Each call starts a new flow collection. For OnComponentReceived and
+    // ApplyVariant the new collection replaces a running one of the same kind. Triggering any
+    // other event twice runs two requests whose emissions may interleave on the same LiveData.
     fun onTriggerPDetailEvent(event: ProductDetailsEvent) {
         when (event) {
             is ProductDetailsEvent.RemoveCartItems -> {
@@ -152,13 +163,15 @@
         }
     }
 
-    // Loads the main product details. The state value is read once before the flow starts, so
-    // every emission copies from that snapshot. Fields not named in a copy take the snapshot's
-    // values, not those of the previous emission; for example, the data copy restores the
-    // snapshot's loading flag.
+    // Loads the main product details and cancels an earlier load that is still running. The state
+    // value is read once before the flow starts, so every emission copies from that snapshot.
+    // Fields not named in a copy take the snapshot's values, not those of the previous emission.
+    // The snapshot has loading off, because the flag may still be set by the cancelled load and
+    // the data copy would bring it back.
     private fun getComponents(apiEndPoint: String?) {
-        val currentState = state.value
-        getProductDetailsData.execute(apiEndPoint).onEach { dataState ->
+        componentsJob?.cancel()
+        val currentState = state.value?.copy(isLoading = false)
+        componentsJob = getProductDetailsData.execute(apiEndPoint).onEach { dataState ->
             state.value = currentState?.copy(isLoading = dataState.isLoading)
 
             // A data emission replaces the loading-only value just written. If the snapshot was
@@ -187,8 +200,9 @@
         }.launchIn(viewModelScope)
     }
 
-    // Same pattern as getComponents, but it publishes into stateRelatedProducts. Its messages
-    // still go into the queue in state, not into this LiveData.
+    // Copies from a snapshot like getComponents, but it publishes into stateRelatedProducts, keeps
+    // the snapshot's loading flag and lets an earlier request run on. Its messages still go into
+    // the queue in state, not into this LiveData.
     private fun geRelatedProductsComponents(apiEndPoint: String?) {
         val currentState = stateRelatedProducts.value
         getProductDetailsData.executeRelatedProducts(apiEndPoint).onEach { dataState ->
@@ -222,9 +236,12 @@
         variantQuery: JSONArray,
         productId: String
     ) {
-        // Snapshot of the variant state, used as the base of every copy for this request.
-        val currentState = stateApplyVariant.value
-        getProductDetailsData.applyVariant(apiEndPoint, variantQuery, productId)
+        // A variant chosen earlier no longer matters, so its late response must not be published.
+        applyVariantJob?.cancel()
+        // Snapshot of the variant state, used as the base of every copy for this request. Loading
+        // is off in it, so a flag left by the cancelled request does not return with the data.
+        val currentState = stateApplyVariant.value?.copy(isLoading = false)
+        applyVariantJob = getProductDetailsData.applyVariant(apiEndPoint, variantQuery, productId)
             .onEach { dataState ->
                 stateApplyVariant.value = currentState?.copy(isLoading = dataState.isLoading)
 
